A point-of-sale order card previews at most two products and shows how many more there are, but that count is only text. A reader who wants the rest has to leave the list and open the order. Tapping the count should show all the order's products in the same card, after which the count has nothing left to say and disappears. A tap on the count then expands the card and does nothing else. Refreshing the same order in its card should keep it expanded, but a card reused for another order must start with the short preview.

The card decides in two separate places how much of an order it shows. `setMoreProductsCount` compares the number of products with 2 and fills `plus_more` with the difference, while `setProductList` cuts the list with `subList(0, 2)` when there is more than one product. Neither place has any notion of a card that shows everything. The count label gets a text and a visibility but no click listener, so a tap on it probably falls through to `posOrderContainer`, which carries the holder's `clickListener`.

The data for the full list is already in hand, because `bindData` receives the whole `POSOrder` and only the display drops the remaining products. So the feature needs no loading, just one piece of state in the holder and one place that turns this state into a list of rows. I add a boolean `productsExpanded` and a function `visibleProducts`, which returns all products when the card is expanded and the first `MAX_PREVIEW_PRODUCTS` otherwise. The label then derives its number from the products that `visibleProducts` leaves out, so the count and the rows cannot disagree.

Take an order with five products. Today the list gets two rows and the label is filled with "3", and this stays so for as long as the card is bound. Under the new lines the first bind gives the same two rows and the same "3". After a tap on the label, `visibleProducts` returns five products, the hidden count is 0, and the label becomes `GONE`. For an order with exactly two products, the present condition `size > 1` takes the `subList` branch and the label is hidden. `take(2)` gives the same two rows, the hidden count is 0, and there is nothing to tap. Orders with one product or none also keep their rows, because `take` accepts a list shorter than its limit.

The delicate part is recycling. A holder that was expanded for one order can be bound to another, and the boolean would then leak into the wrong card. Clearing it on every bind would be the simplest cure, but then any refresh of the same order would fold the card under the reader's finger. The container already carries the order id under `R.id.order_id`, so at the start of the product section `bindData` can compare that tag with the incoming id and clear the flag only when they differ. The comparison has to run before `setTag` writes the new id, and it does, since the tag is set at the end of the bind. A fresh holder has no tag and starts with the flag false, so the first bind is short in any case.

The expansion lives in the holder and not in the order. If a card scrolls away and its holder is used for another order, the first order comes back with the short preview. I accept that, because remembering expanded orders across holders would need state in the adapter or the model, which is a lot of machinery for a preview.

On a tap I could call `setProductList` again, but that would make a new adapter and layout manager and rebuild rows that are already on screen. The listener instead captures the adapter of the current bind and submits the longer list to it. The diff callback can then probably keep the first two rows and insert the others below them. Every bind installs a fresh listener on the label, so a tap never reaches the adapter or the order of an earlier bind.

`visibleProducts` hands out a copy in both branches, as the present lines do with their `toList` calls: `take` builds a new list, and the expanded branch calls `toList`. The adapter therefore never holds the order's own list, and the second submission is a different list object from the first.

I offer no way to fold the card again by hand. That would need a second label text, and the only one at hand is `plus_more`, which says the wrong thing for an expanded card. What still has to be checked is the layout: `productsRecyclerView` must be free to grow in height, otherwise the additional rows would have to scroll inside the card.

A test should bind an order with five products and expect two rows and a visible label with "3", then click the label and expect five rows and a hidden label. Binding the same order again should keep the five rows, while binding another order with five products should give two rows and the label again. It should also check that clicking the label does not call the card's `clickListener`, and that an order with two products never shows the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one point-of-sale order card: the centre name, the creation date reformatted to
  * day-month-year, the total price with a rupee label, and a nested list previewing the products.
- * The preview holds at most two products, and setMoreProductsCount shows how many were left out.
+ * The preview holds at most MAX_PREVIEW_PRODUCTS products, and setMoreProductsCount shows how many
+ * were left out. Tapping that count lists all products in the same card. The card stays expanded
+ * while it is bound to the same order, and starts short again when it is reused for another one.
  * The holder's click listener is shared by the nested product adapter and the card container, and
  * the container carries the order id as a tag.
  */
@@ -24,19 +26,34 @@
 class POSOrderViewHolder(private val binding: PosOrderBinding) : BaseViewHolder<POSOrder>(binding.root) {
 
 
+    companion object {
+        private const val MAX_PREVIEW_PRODUCTS = 2
+    }
+
+    // Belongs to the order whose id is in the container's tag; bindData clears it for another order.
+    private var productsExpanded = false
+
     private fun setMoreProductsCount(posOrder: POSOrder): TextView = binding.moreProductsCount.apply {
-        val productsSize = posOrder.orderProducts.size
-        // With five products the label is the plus_more string filled with "3". With two or fewer
-        // it is hidden, matching the two preview rows.
-        if (productsSize > 2) {
-            this.text = context.getString(R.string.plus_more, (productsSize - 2).toString())
+        val hiddenCount = posOrder.orderProducts.size - visibleProducts(posOrder).size
+        // With five products in the short preview the label is the plus_more string filled with "3".
+        // It is hidden when no product is left out, in a small order or an expanded card.
+        if (hiddenCount > 0) {
+            this.text = context.getString(R.string.plus_more, hiddenCount.toString())
             this.visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun setProductList(orderProducts: List<OrderProduct>) {
+    // Both branches return a copy, so the adapter never holds the order's own list.
+    private fun visibleProducts(posOrder: POSOrder): List<OrderProduct> =
+        if (productsExpanded) {
+            posOrder.orderProducts.toList()
+        } else {
+            posOrder.orderProducts.take(MAX_PREVIEW_PRODUCTS)
+        }
+
+    private fun setProductList(posOrder: POSOrder) {
         // A new adapter and layout manager are made on every bind, so a recycled card does not
         // keep the previous order's products.
         val orderProductListAdapter =
@@ -51,12 +68,13 @@
         }
 
         orderProductListAdapter.clickListener = clickListener
-        // Two or more products are cut to the first two, and toList copies the slice rather than
-        // passing a view of the order's list.
-        if (orderProducts.size > 1) {
-            orderProductListAdapter.submitList(orderProducts.subList(0, 2).toList())
-        } else {
-            orderProductListAdapter.submitList(orderProducts.toList())
+        orderProductListAdapter.submitList(visibleProducts(posOrder))
+
+        // The full list goes to the adapter of this bind, so the preview rows need not be rebuilt.
+        binding.moreProductsCount.setOnClickListener {
+            productsExpanded = true
+            orderProductListAdapter.submitList(visibleProducts(posOrder))
+            setMoreProductsCount(posOrder)
         }
     }
 
@@ -65,8 +83,12 @@
             binding.melvaLio.text = posOrder.dehaatCenter.name
             binding.createdAt.text = DateUtils.convertFormat(posOrder.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd-MM-yyyy")
             binding.price.text = MessageFormat.format("{0} {1}", context.getString(R.string.rs), posOrder.totalPrice)
+            // The tag still holds the id of the previous bind here.
+            if (binding.posOrderContainer.getTag(R.id.order_id) != posOrder.id) {
+                productsExpanded = false
+            }
             setMoreProductsCount(posOrder)
-            setProductList(posOrder.orderProducts)
+            setProductList(posOrder)
             binding.posOrderContainer.setOnClickListener(clickListener)
             binding.posOrderContainer.setTag(R.id.order_id, posOrder.id)
         }
